All the sign-in checks live in one test that starts its own NTLM stand-in server. Adding another case means starting another child JVM or packing more assertions into that one method. Only one user, one path and one body are ever checked, so a client that always sent the same identity or ignored the request path could still pass. When the child fails to start, for example because jcifs is missing from the class path, its error is never shown and every post fails with a refused connection. The server should start once and report a failed start with its output, and the sign-in checks should be separate tests that also cover a second user and another path and body.

Today signsInThroughTheNtlmHandshake does everything in one method. It picks a free port and launches stubs/NtlmServer.java in a child JVM. It reads one line from the child's merged output and then posts twice: once with NTCredentials for alice in CONTOSO, and once with an empty provider. The child is destroyed in a finally block. The second test, challengeThatIsNotType2IsRejected, works on JCIFSEngine directly and does not need the server.

The first weakness is how the test handles readiness. The comment says reading the first line blocks until the server listens. That holds only if the child starts. Because redirectErrorStream(true) merges stderr into stdout, a child that fails to compile or link prints its error, and readLine returns the first line of that error as if it were the ready line. The posts then go to a port where nothing listens, and the failure shows up as a refused connection. The real cause is already sitting in the child's output, and the test drops it.

The second weakness is coverage. Only one identity is checked, so a scheme that always sent the same domain and user would still pass. Only one path and one body are checked, the body fixed by SearchQuery. Splitting the checks into separate tests also makes failures clearer, because today a wrong 200 answer hides whether the 401 case would also fail.

I am moving the server lifecycle into @BeforeClass and @AfterClass, with the process and the base address held in static fields. The other option would be a per-test @Before that starts a new JVM for every case. That would cost a JVM start per test, and the stand-in already takes two posts from separate clients in one run, so it probably accepts connections in a loop. Sharing one server across the sign-in tests is the cheaper fit. challengeThatIsNotType2IsRejected does not need the server but will wait for the class setup like the other tests, which I accept.

For the failed-start case I decide against opening a probe Socket to the port. A stub that expects an HTTP request on every accepted connection might choke on an empty one, and I cannot be sure it would not. Instead, after the first line, the setup waits briefly with server.waitFor(500, TimeUnit.MILLISECONDS). A child that printed an error exits almost at once, so the wait returns true. A listening server stays alive, so the wait returns false after half a second. If the line is null or the child has exited, the setup reads the rest of the output to the end and throws an IllegalStateException that carries all of it. The cost is half a second per run. That is small next to starting a JVM, and it turns a misleading refused connection into the child's own error text. @AfterClass still runs in JUnit 4 when @BeforeClass throws, so the destroy there also covers this path. It waits up to five seconds so the port is released before another test class runs.

The assertions stay as they are. signsInThroughTheNtlmHandshake keeps its exact expected string for alice. The 401 check moves into its own test with its expected value "401 " unchanged. Two new tests are added. One uses credentials for bob on WS2 in the domain EXAMPLE and expects "200 EXAMPLE\\bob POST /_api/search/postquery\n{ 'request': { 'Querytext':'*' } }\n". Under the present code there is no such case, so a client that reused a cached or hard-coded identity would pass. With the new test it fails unless the Type 3 message really carries bob and EXAMPLE. The other new test posts "{ 'Title':'Documents' }" to /_api/web/lists as alice. Following the server's pattern of method and path, then body, each ended by a newline, it expects "200 CONTOSO\\alice POST /_api/web/lists\n{ 'Title':'Documents' }\n".

To send a body other than the search query, post needs a body parameter. I keep the two-argument post, which sends new SearchQuery().toString() as before, and add a three-argument form that takes the body. The existing calls keep their meaning, and the body comment now sits on the form that uses it. A small credentials helper builds a BasicCredentialsProvider with NTCredentials under AuthScope.ANY, so each test states its user, workstation and domain in one call. The password stays "secret" throughout. Whether the stand-in checks passwords at all is probably not something these tests should depend on, so none of the new cases rely on a wrong password.

Some comments now need to change. The file header says the test posts once with credentials and once without, which will no longer be true. The comment saying readLine blocks until the server listens will be restated to say what happens when the child fails. The comment about finally stopping the child moves to the @AfterClass method, where the stopping now happens. The comment that each call builds a new client stays true and matters more now: every test gets a fresh client, so no test can be helped by a connection another test already authenticated.

Edge cases. If the child prints nothing and exits, readLine returns null. The condition checks for null before calling waitFor, and the message then holds only the prefix. If the child is slow to print, readLine simply blocks as it does today; the new wait only begins after a line arrives. The port race stays as it was: the ServerSocket is closed before the child binds, and another process could take the port in between. Fixing that would mean the child choosing its own port and printing it, which would change the stand-in, so I leave it.

The engine test is left alone. Imports grow by BeforeClass, AfterClass and java.util.concurrent.TimeUnit. Nothing in the main code changes, so NTLMSchemeFactory and JCIFSEngine are exercised exactly as before, only by more cases.

@@ -1,9 +1,10 @@
 /*
- * Starts the server from stubs/NtlmServer.java in a child JVM on a free port. It then posts to
- * that server through a client whose only scheme is the library's NTLM factory, once with
- * credentials and once without. The server answers a finished handshake with the domain, user,
- * method, path and body it received, so the first assertion shows exactly what the client sent. A
- * second test gives the engine a message of the wrong type where it expects a challenge.
+ * Starts the server from stubs/NtlmServer.java in a child JVM on a free port, once for the whole
+ * class. The tests post to that server through a client whose only scheme is the library's NTLM
+ * factory, with the credentials of two users, to two paths, and without credentials. The server
+ * answers a finished handshake with the domain, user, method, path and body it received, so each
+ * signed-in assertion shows exactly what the client sent. A further test gives the engine a
+ * message of the wrong type where it expects a challenge.
  */
 package com.syterel.share;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthSchemeProvider;
@@ -28,12 +30,23 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NTLMSchemeFactoryTest {
 
-	@Test
-	public void signsInThroughTheNtlmHandshake() throws Exception {
+	/** The path of the search endpoint that most tests post to. */
+	private static final String SEARCH = "/_api/search/postquery";
+
+	/** The stand-in server, started once for all tests of this class. */
+	private static Process server;
+
+	/** The address of the stand-in without a path. */
+	private static String base;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed so the child can
 		// bind it.
@@ -42,42 +55,95 @@
 		}
 		// The child runs with this JVM's java binary and class path, which must contain jcifs
 		// because the server file imports it.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+		server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "stubs/NtlmServer.java", Integer.toString(port))
 				.redirectErrorStream(true).start();
-		// Reading the first line blocks until the server listens; a post sent any earlier could
-		// find nothing on the port.
-		try {
-			// The stand-in prints one line once it listens.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			String url = "http://127.0.0.1:" + port + "/_api/search/postquery";
+		// The stand-in prints one line once it listens, so reading it blocks until a post can
+		// find the server on the port.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
+		// A child that failed to start, for example because jcifs is missing from the class path,
+		// prints its error instead and exits; the short wait catches that and reports the whole
+		// output rather than letting every post fail with a refused connection.
+		if (line == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+			StringBuilder message = new StringBuilder("The NTLM stand-in did not start:");
+			for (; line != null; line = output.readLine()) {
+				message.append('\n').append(line);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		base = "http://127.0.0.1:" + port;
+	}
 
-			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-			credentials.setCredentials(AuthScope.ANY, new NTCredentials("alice", "secret", "WS1", "CONTOSO"));
-			// The body is what a SearchQuery with no restriction writes, query text '*'. The
-			// domain and user come before the method, path and body.
-			assertEquals("200 CONTOSO\\alice POST /_api/search/postquery\n{ 'request': { 'Querytext':'*' } }\n",
-					post(credentials, url));
-			// Without credentials the client cannot answer the challenge, so the 401 with an empty
-			// body comes back as the code and a space.
-			assertEquals("401 ", post(new BasicCredentialsProvider(), url));
-		} finally {
-			// Destroying the child in finally stops it even when an assertion fails.
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// JUnit runs this even when a test or the start fails, so the child never outlives the
+		// class.
+		if (server != null) {
 			server.destroy();
+			// Waiting lets the child release the port before another test class runs.
+			server.waitFor(5, TimeUnit.SECONDS);
 		}
 	}
 
+	@Test
+	public void signsInThroughTheNtlmHandshake() throws Exception {
+		// The body is what a SearchQuery with no restriction writes, query text '*'. The domain
+		// and user come before the method, path and body.
+		assertEquals("200 CONTOSO\\alice POST /_api/search/postquery\n{ 'request': { 'Querytext':'*' } }\n",
+				post(credentials("alice", "WS1", "CONTOSO"), base + SEARCH));
+	}
+
+	@Test
+	public void withoutCredentialsTheChallengeGoesUnanswered() throws Exception {
+		// Without credentials the client cannot answer the challenge, so the 401 with an empty
+		// body comes back as the code and a space.
+		assertEquals("401 ", post(new BasicCredentialsProvider(), base + SEARCH));
+	}
+
+	@Test
+	public void sendsTheDomainAndUserOfTheCredentialsGiven() throws Exception {
+		// Another user in another domain must reach the server as such, not as any user seen
+		// before.
+		assertEquals("200 EXAMPLE\\bob POST /_api/search/postquery\n{ 'request': { 'Querytext':'*' } }\n",
+				post(credentials("bob", "WS2", "EXAMPLE"), base + SEARCH));
+	}
+
+	@Test
+	public void sendsThePathAndBodyOfTheRequest() throws Exception {
+		// The signed-in request must be the one that was asked for, not a fixed search.
+		assertEquals("200 CONTOSO\\alice POST /_api/web/lists\n{ 'Title':'Documents' }\n",
+				post(credentials("alice", "WS1", "CONTOSO"), base + "/_api/web/lists", "{ 'Title':'Documents' }"));
+	}
+
 	/**
-	 * Returns the status code and the body of the answer.
+	 * Returns a provider that offers NTLM credentials with the password "secret" for any scope.
+	 */
+	private static BasicCredentialsProvider credentials(String user, String workstation, String domain) {
+		BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+		credentials.setCredentials(AuthScope.ANY, new NTCredentials(user, "secret", workstation, domain));
+		return credentials;
+	}
+
+	/**
+	 * Returns the status code and the body of the answer to a post of what a SearchQuery with no
+	 * restriction writes.
 	 */
 	private static String post(BasicCredentialsProvider credentials, String url) throws Exception {
+		return post(credentials, url, new SearchQuery().toString());
+	}
+
+	/**
+	 * Returns the status code and the body of the answer to a post of the given body.
+	 */
+	private static String post(BasicCredentialsProvider credentials, String url, String body) throws Exception {
 		// Each call builds a new client, so the two posts share no connection or sign-in state.
 		try (CloseableHttpClient client = HttpClients.custom()
 				.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider>create()
 						.register(AuthSchemes.NTLM, new NTLMSchemeFactory()).build())
 				.setDefaultCredentialsProvider(credentials).build()) {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new StringEntity(new SearchQuery().toString()));
+			post.setEntity(new StringEntity(body));
 			HttpResponse response = client.execute(post);
 			return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
 		}
